When a proposal keeps its id but something else in its ride proposal container changes, the list treats the row as unchanged and goes on showing the old details. If the selection flips at the same moment, only the selection is reported, so the row still misses the new data. Please make a matched row count as changed whenever its container differs, and make such a row redraw in full, even when its selection changed too. A row where only the selection changed must keep its light partial update under the existing key, and an unchanged row must stay untouched.

The class comment says that items are matched by the proposal id inside their container, and that contents are equal when the selection flag matches. The code does just that: once areContentsTheSame has ruled out the case where only one item has a container, it returns oldItem.isSelected() == newItem.isSelected(). The comment beside that line admits the consequence, that other changes to a matched proposal produce no rebind. Matching by id answers whether two rows are the same proposal, while the contents check should answer whether that proposal still looks the same. Today the second question is asked only about the selection.

There is a second half to this, and it would survive a fix made only in areContentsTheSame. getChangePayload looks at the selection flag alone and returns a Bundle whenever it differs. DiffUtil hands that payload to the adapter as a hint for a partial rebind, so a row whose selection and proposal both changed would have only its selection refreshed. The payload has to be withheld as soon as anything beyond the selection differs. Returning null is already how this method says that no partial payload exists, and the adapter then gets a plain change notification.

Take an old item with proposal id 12, unselected, and a new item with id 12, also unselected, whose container is not equal to the old one. At present areContentsTheSame compares false with false, returns true, and the row is left alone with stale details. With the new lines findChanges yields CHANGE_PROPOSAL, which is 2, so areContentsTheSame returns false and getChangePayload returns null, which leads to a full redraw. Now let the new item be selected as well. At present areContentsTheSame returns false, but the payload is a Bundle with key_selected set to true and nothing else. With the new lines the two flags combine to 3, which is not CHANGE_SELECTION, so the payload is null and the whole row is bound again.

The common case must not get heavier. If the containers are equal and only the selection goes from false to true, findChanges gives 1, areContentsTheSame returns false, and getChangePayload returns a Bundle with true under KEY_SELECTED_ITEM, the same payload as now. If nothing differs the result is 0 and the row is not touched. The key keeps its name and value, because the code that reads the payloads has to go on finding it.

I put the comparison in one private method, findChanges, instead of writing an extra condition into both callbacks. The two methods answer related questions about the same pair, and the fault described above is what happens when they look at different things. With a small set of combinable flags, areContentsTheSame asks whether the result is CHANGE_NONE and getChangePayload asks whether it is exactly CHANGE_SELECTION. If another kind of difference is ever tracked, it gets its own flag and the payload is withheld for it by default, which is the safe direction.

Another route would be to put a second key in the Bundle saying that the proposal changed. I decide against it, because an adapter that knows only key_selected would treat the payload as a partial update and ignore the new key, so the row would stay stale until that adapter changed too. A null payload needs no cooperation from anyone. ProposalsAdapter builds this callback from its current items and either its initial or its sorted list, and that constructor call is unaffected.

For the comparison itself I use Objects.equals on the two containers, not a hand-picked list of proposal fields. A list of fields would need upkeep each time the row shows something new, and forgetting one would bring this same problem back silently. Whether the container type defines its own equals still has to be checked. If it does not, equality falls back to identity, and a freshly loaded container with the same data causes a redraw that was not strictly needed. I accept that, since an extra bind is cheaper than outdated details on screen. When both lists hold the same container instance, the comparison is true and no extra work arises. One limit remains: a container altered in place and shared by both lists cannot be seen as changed by any comparison made here.

Objects.equals also absorbs the missing-container cases. Two null containers are equal, so such a pair still depends on the selection flag alone. A container on one side only counts as a difference, so areContentsTheSame still returns false there, and the long one-sided condition is no longer needed in that method. The later test for oldItem and newItem being non-null goes as well: both have already been dereferenced by the condition above it, so its else branch can never run. A null item fails with a NullPointerException before and after.

The comments need to follow. The class comment defines equal contents by the selection flag alone, which stops being true, and the description of KEY_SELECTED_ITEM should say that a payload appears only when the selection is the sole difference. Otherwise someone reading the adapter side could expect the key on every selection change.

A test should pin down the four combinations of selection and container for a pair with the same id: nothing changed, selection only, container only, and both. For each it should check areContentsTheSame and getChangePayload together, with the both case being the one most likely to regress. Two further cases are worth having: a pair without containers whose selection flips, which should still yield the Bundle, and a pair where both items share one container instance, which should report no change. Since Bundle is an Android class, the payload checks probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how two lists of ProposalListItem relate. Items are matched by the
  * proposal id inside their ride proposal container, or treated as the same when both lack a
- * container. Contents count as equal when the selection flag matches. A changed selection is
- * returned as a partial-update Bundle, so a row can be rebound without a full redraw.
+ * container. Contents count as equal when the selection flag matches and the containers are equal.
+ * If the selection is all that changed, it is returned as a partial-update Bundle, so a row can be
+ * rebound without a full redraw. A changed container always leads to a full redraw of the row.
  */
 package via.rider.callbacks;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import via.rider.model.ProposalListItem;
 
@@ -18,9 +20,16 @@
 
 	/**
 	 * Bundle key under which getChangePayload stores the new selection flag; code reading the
-	 * payloads must use the same key.
+	 * payloads must use the same key. A payload is only produced when the selection is the sole
+	 * difference between two matched items.
 	 */
 	public static final String KEY_SELECTED_ITEM = "key_selected";
+
+	// What can differ between two matched items; the flags can be combined.
+	private static final int CHANGE_NONE = 0;
+	private static final int CHANGE_SELECTION = 1;
+	private static final int CHANGE_PROPOSAL = 1 << 1;
+
 	private List<ProposalListItem> oldList;
 	private List<ProposalListItem> newList;
 
@@ -61,35 +70,40 @@
 
 	@Override
 	public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-		ProposalListItem oldItem = oldList.get(oldItemPosition);
-		ProposalListItem newItem = newList.get(newItemPosition);
-		if (((oldItem.getRideProposalContainer() == null) && (newItem.getRideProposalContainer() != null)) || ((oldItem.getRideProposalContainer() != null) && (newItem.getRideProposalContainer() == null))) {
-			return false;
-		}
-		else if ((oldItem != null) && (newItem != null)) {
-			// Only the selection flag is compared, so other changes to a matched proposal produce
-			// no rebind.
-			return oldItem.isSelected() == newItem.isSelected();
-		}
-		else {
-			return true;
-		}
+		// Any difference needs a rebind; getChangePayload decides whether it can be a partial one.
+		return findChanges(oldItemPosition, newItemPosition) == CHANGE_NONE;
 	}
 
 	@Override
 	public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+		// The payload can only describe the selection. Returning null tells DiffUtil there is no
+		// partial payload, so the adapter gets a plain change notification. This also applies when
+		// the selection changed together with the proposal.
+		if (findChanges(oldItemPosition, newItemPosition) != CHANGE_SELECTION) {
+			return null;
+		}
+		Bundle diff = new Bundle();
+		// Example: an item going from unselected to selected puts true under KEY_SELECTED_ITEM.
+		diff.putBoolean(KEY_SELECTED_ITEM, newList.get(newItemPosition).isSelected());
+		return diff;
+	}
+
+	/**
+	 * Collects what differs between two matched items as a combination of the CHANGE_ flags.
+	 * areContentsTheSame and getChangePayload both rely on it, so they always agree on whether a
+	 * row changed and on how much of it did.
+	 */
+	private int findChanges(int oldItemPosition, int newItemPosition) {
 		ProposalListItem oldItem = oldList.get(oldItemPosition);
 		ProposalListItem newItem = newList.get(newItemPosition);
-		Bundle diff = new Bundle();
-		// Example: an item going from unselected to selected puts true under KEY_SELECTED_ITEM.
-		if (newItem.isSelected() != oldItem.isSelected()) {
-			diff.putBoolean(KEY_SELECTED_ITEM, newItem.isSelected());
+		int changes = CHANGE_NONE;
+		if (oldItem.isSelected() != newItem.isSelected()) {
+			changes |= CHANGE_SELECTION;
 		}
-		// Returning null tells DiffUtil there is no partial payload, so the adapter gets a plain
-		// change notification.
-		if(diff.size() == 0) {
-			return null;
+		// Two missing containers are equal; a container on one side only counts as a change.
+		if (!Objects.equals(oldItem.getRideProposalContainer(), newItem.getRideProposalContainer())) {
+			changes |= CHANGE_PROPOSAL;
 		}
-		return diff;
+		return changes;
 	}
 }
